The bottom container renderer always falls back to teal. A title without a colour gets teal 500, and a switcher without a background colour gets teal 100, whatever card the container sits on. A host card with a different accent has to put colours into every model to avoid a teal strip.

Let the host choose the fallback colour name when it creates the renderer, from the root view or from the separate parts, and use it for both title and background. Colours that arrive with the data must still win, and hosts that choose nothing must keep teal.

The renderer has two places where it invents a colour. In bind, a title whose color is null is given ColorData("teal", "500"). In onSwitcherReady, a null data?.bgColor is replaced by ColorData("teal", "100"). Both literals are fixed, so the only way to get another accent today is to fill color and bgColor on every ResBottomContainer. That is awkward, because the accent usually belongs to the card that hosts the container and not to each item that rotates through it.

The two fallbacks belong together: a 500 shade for the text on a 100 shade of the same colour. That is why I want one option, a colour name, and not two independent ColorData parameters. With two parameters a host could change the background, forget the title, and end up with teal text on some other tint. There is a second reason. The title fallback is assigned to titleData.color, so a ColorData passed in from outside would be shared by every model that lacks a colour. With only the name stored, a small helper can build a new ColorData on each use, as the present lines do.

The option has to be a constructor argument, because it is a property of the host and should be settled before the first bind. There are two constructors: one takes the switcher, the view pair and the SwitchAnimData, and the other takes only a root view and delegates to the first. Both need the argument, with teal as the default, and the view constructor has to forward it. ZResCardBaseHelper creates the renderer with just a view, and that call still compiles and still gets teal. The two constructors cannot be confused, since their first parameters are followed by different types and the view one accepts at most two arguments. Any Java caller would not benefit from Kotlin default arguments, so it is worth checking that there is none.

Take an item with a title that has no color and with no bgColor. Under the present lines the title gets ("teal", "500") and the switcher resolves ("teal", "100"). With "red" chosen by the host, the same item gives ("red", "500") and ("red", "100"). With nothing chosen, the values are the same teal pair as now.

Now take an item that brings its own bgColor but a title without a color, again on a host that chose "red". The background is still resolved from the item's bgColor, because the elvis operator only reaches the fallback for null. The title becomes ("red", "500"), where today it is teal 500. When titleData itself is null, the apply block does not run, so no colour is made up for it in either version.

The colour change logic needs no alteration. It compares the resolved colour with lastBackgroundColor, so when a coloured item is followed by one without bgColor, the fade simply ends at the host's tint. If the chosen name cannot be resolved, the block after resolveColorData is skipped, exactly as for an unresolvable bgColor now. I keep that and do not silently return to teal, since a wrong name should not be disguised as a valid choice.

One limitation remains. Because the fallback is written into titleData, a model first bound by a teal host and later by a red one keeps its teal title. Today this cannot be noticed, as every host writes the same colour. Avoiding it would mean copying the title data or restoring it after binding, and I would first have to check how the text classes behave. I record it in a comment beside the assignment instead.

The comments that mention teal 100 and "the last argument" have to follow the new behaviour. Tests should pin down the default teal pair, a custom name reaching both title and background through the view constructor, and colours from the data taking precedence over the custom name.

@@ -40,10 +40,15 @@
 import com.zomato.ui.lib.organisms.snippets.rescards.ResBottomContainer
 import com.zomato.ui.lib.organisms.snippets.rescards.BottomImageSubtitleHolder
 
+/**
+ * @param fallbackTint name of the colour used where the data brings none. Titles get its 500 shade
+ * and the switcher background gets its 100 shade.
+ */
 class ViewSwitcherResBottomContainerVHImpl(
     private val vSwitcher: ViewSwitcher?,
     private val views: Pair<View, View>,
-    private val switchAnimData: SwitchAnimData
+    private val switchAnimData: SwitchAnimData,
+    private val fallbackTint: String = DEFAULT_FALLBACK_TINT
 ) : ResBottomContainerRenderer<ResBottomContainer, BottomImageSubtitleHolder> {
 
     /**
@@ -64,10 +69,12 @@
     /**
      * Looks up the switcher and its two child views by id. Incoming views slide in from the bottom
      * and outgoing ones slide out at the top, each over 500 ms with an overshoot interpolator, and
-     * 3300 is passed as the last argument.
+     * 3300 is passed as the last argument of SwitchAnimData. A host whose accent is not teal passes
+     * its own fallbackTint.
      */
     constructor(
-        view: View
+        view: View,
+        fallbackTint: String = DEFAULT_FALLBACK_TINT
     ) : this(
         view.findViewById(R.id.view_switcher),
         Pair(view.findViewById(R.id.first_view), view.findViewById(R.id.second_view)),
@@ -83,7 +90,8 @@
                 OvershootInterpolator()
             ),
             3300
-        )
+        ),
+        fallbackTint
     )
 
     override fun bind(view: View?, data: ResBottomContainer?, viewSwitcher: View) {
@@ -97,7 +105,9 @@
 
         view?.findViewById<ZTextView>(R.id.bottom_container_title)?.bindTextDataWithDefaults(
             ZTextData.create(12, notNullData.titleData?.apply {
-                color = color ?: ColorData("teal", "500")
+                // This writes into the model, so a title that is later bound by a host with another
+                // tint keeps the colour it got first.
+                color = color ?: fallbackColor(TITLE_FALLBACK_SHADE)
             })
         )
 
@@ -144,10 +154,10 @@
         viewSwitcher: ViewSwitcher,
         data: ResBottomContainer?
     ) {
-        // A missing bgColor falls back to teal 100. When the colour cannot be resolved the whole
-        // block is skipped and lastBackgroundColor stays unchanged.
+        // A missing bgColor falls back to the 100 shade of fallbackTint. When the colour cannot be
+        // resolved the whole block is skipped and lastBackgroundColor stays unchanged.
         viewSwitcher.context.resolveColorData(
-            colorData = data?.bgColor ?: ColorData("teal", "100")
+            colorData = data?.bgColor ?: fallbackColor(BACKGROUND_FALLBACK_SHADE)
         )?.let {
             // Animate from the previous background colour when it changes
             if ((lastBackgroundColor == null || lastBackgroundColor != it) && lastBackgroundColor != null) {
@@ -224,4 +234,16 @@
     override fun setCurrentPosition(currentPosition: Int) {}
 
     override fun trackImpression(tracking: AtomicTrackingInteraction?) {}
+
+    /**
+     * Builds a new ColorData on every call, so models that receive a fallback never share one
+     * instance.
+     */
+    private fun fallbackColor(shade: String): ColorData = ColorData(fallbackTint, shade)
+
+    private companion object {
+        const val DEFAULT_FALLBACK_TINT = "teal"
+        const val TITLE_FALLBACK_SHADE = "500"
+        const val BACKGROUND_FALLBACK_SHADE = "100"
+    }
 }
